When the screen holding the phone and code input is recreated, for example by a rotation, the view forgets two things: the country calling code the user picked goes back to 86, and the 60 second wait after asking for a code is gone, so the button can be tapped again at once. Please make the view keep both across a recreation. The wait should go on from when the code was sent, not start afresh. A wrong calling code sends the code to the wrong number, and a lost wait invites needless repeat requests.

The view holds two pieces of state that exist only as fields: areaCode, which starts as "86", and codeSentTime, which is set from SystemClock.elapsedRealtime() when the listener lets a code go out. Nothing hands either of them to the platform when the screen is torn down. A new instance therefore begins with "86" and with codeSentTime at 0, whatever the user did a moment earlier.

The typed phone number and verification code are a different matter. They live in EditText children, and an EditText saves its own text as long as it has an id, so those two probably come back already. That makes the loss worse rather than better: the user sees a familiar number next to a calling code that has silently changed. Both BindPhoneActivty and BindNewPhoneFragment read getAreaCode() together with getPhoneNumber(), so the wrong pair goes straight into the request.

Take a user who picks 44 and asks for a code when the elapsed clock reads 500000, then rotates the device so that the new view is restored at 512000. Today the new view has areaCode "86" and no running countdown, so a tap on the button reaches listener.onSendCode() again after 12 seconds instead of 60. With the state kept, the view gets "44" back and the countdown starts from 500000, which leaves 48 seconds of the wait.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen save the calling code and the send time, but there are two screens using the view, each would need the same lines, and the send time is private to the view with no getter. The view owns the wait, so it should own keeping it. No caller has to change anything for this, provided the view has an id in its layout; BindPhoneActivty finds it by R.id.inputPhoneAndCodeView, and the id in the fragment's layout still has to be checked. I put that condition in the class comment because it is easy to miss.

I save the moment of sending rather than the seconds left. A remaining time would be frozen while the screen is away, so a user who comes back after a while would wait too long. The elapsed clock runs on through sleep, does not move when someone sets the device time, and is shared by all processes within one boot, so the stored value still makes sense if the process has been killed in between. Saved instance state is not meant to outlive a reboot, which is the one event that would make the number meaningless.

The value 0 needs care. The field is 0 until a code is sent, and the elapsed clock counts from boot. If I started the countdown on every restore, a view restored 30 seconds after boot would take 0 for a real send time and block the button for another 30 seconds although no code was ever requested. So the restore only starts the countdown for a time above 0, and the field gets a comment saying what 0 means.

If the wait has already run out, say a send at 500000 and a restore at 575000, starting the countdown is still harmless: nothing is left of the 60 seconds, so it should settle at once with the button ready. I see no reason for a second comparison in the restore path when the countdown already has to judge the clock.

Starting the countdown now happens from two places, the tap and the restore, so I give it one small method, startCountdown, which takes the send time, drops any pending tick and runs the countdown. Dropping the pending tick matters for the restore: state can be handed to an instance whose countdown is already going, and two chains of ticks would then run side by side. For the tap the outcome is the same as today, since it still passes the current elapsed time after the listener has agreed.

For the calling code I go through setCountryPhoneCode rather than assigning the field, because the label next to the number has to show the same code that getAreaCode() returns. The order of calls also matters here. A code that a screen sets while it is being created is replaced by the restored one, which is right, since the restored one is what the user last saw. A code picked in the other screen arrives as an activity result, which the platform delivers after the restore, so a fresh pick still wins.

The state object is a BaseSavedState with the two values, written and read in the same order, and a CREATOR so that it survives being parcelled when the process dies. In the restore I check the type before casting. State saved by a version of the app without this feature holds only the plain superclass state under the same id, and it may still be around after an update; a bare cast would crash there, while passing it to super leaves the view with its defaults.

A test should pin down the pair of values through a real parcel, not just through the object in memory, because a swapped read order only shows there. Beyond that I want four cases: "44" comes back from getAreaCode() and on the label; a send 12 seconds ago leaves the button disabled with 48 seconds to go; a send 75 seconds ago leaves it enabled; and a view that never sent a code leaves it enabled even when the elapsed clock is below 60000. One more case should restore plain superclass state and expect "86" without an exception.

@@ -1,6 +1,8 @@
 package co.evterix.user.widget.bind;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -13,7 +15,8 @@
 /**
  * A phone number with its country calling code (a tap on the code picks another), a verification
  * code and the button that asks for one: once its listener lets the code be sent, the button waits
- * 60 seconds before it may be tapped again.
+ * 60 seconds before it may be tapped again. The calling code and what is left of that wait are
+ * kept when the screen is recreated, provided the view has an id.
  */
 public class InputPhoneAndCodeView extends LinearLayout {
     private static final long RESEND_MILLIS = 60 * 1000;
@@ -23,6 +26,7 @@
     private final EditText edtCode;
     private final Button btnSendCode;
     private String areaCode = "86";
+    /** When the last code was sent, on the elapsedRealtime clock; 0 if none was. */
     private long codeSentTime;
     private OnSendCodeListener listener;
     private OnPhoneCodeClickListener phoneCodeListener;
@@ -57,10 +61,37 @@
         });
         btnSendCode.setOnClickListener(v -> {
             if (listener != null && !listener.onSendCode()) {
-                codeSentTime = SystemClock.elapsedRealtime();
-                countdown.run();
+                startCountdown(SystemClock.elapsedRealtime());
             }
         });
+    }
+
+    private void startCountdown(long sentTime) {
+        codeSentTime = sentTime;
+        removeCallbacks(countdown);
+        countdown.run();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.areaCode = areaCode;
+        state.codeSentTime = codeSentTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCountryPhoneCode(saved.areaCode);
+        if (saved.codeSentTime > 0) {
+            startCountdown(saved.codeSentTime);
+        }
     }
 
     /** The country calling code without "+", e.g. "86". */
@@ -95,6 +126,41 @@
         this.phoneCodeListener = phoneCodeListener;
     }
 
+    /** The calling code and the time the last code was sent. */
+    static class SavedState extends BaseSavedState {
+        String areaCode;
+        long codeSentTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            areaCode = in.readString();
+            codeSentTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(areaCode);
+            out.writeLong(codeSentTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** Asked before a code is sent; returns true to stop it. */
     public interface OnSendCodeListener {
         boolean onSendCode();
